Image loading breaks badly when a path or size is missing. A null path in the thumbnail loaders crashes with a bare NullPointerException. A caller that prefixes the image host onto an empty relative path asks the server for the host root plus a thumbnail suffix. A blank url in the original-url loader makes Picasso throw. Lists usually carry some rows without pictures, so a missing picture should show the usual placeholder and not crash or fetch a meaningless address. Bad resize sizes for local resources should fail with a message that names the resource and the sizes requested.

Today getZoomUrl takes netUrl on trust. It calls netUrl.startsWith("http://") straight away, so a null path ends in a NullPointerException that says nothing about images. A relative path is prefixed with IMG_DOMAIN and then "@" is appended. Only after that does the code ask StringUtils.isEmpty(fullUrl). At that point the string always holds at least "@", so the check can never fail. It looks like it was meant to catch a missing path, but it sits too late to do that.

The callers make this worse. Most of them already prefix the host themselves and pass PicassoHelper.IMG_DOMAIN plus an attachment path or logo url. When that relative part is empty, netUrl is exactly IMG_DOMAIN. Take loadNetUrlByDip with 150 dp width and 0 height. Now it requests IMG_DOMAIN, then "@", then the pixel width with "w_". That is a request for the host root with a thumbnail suffix, which cannot be a real picture. The view sits on the placeholder while a pointless network call is made.

loadNetOriginalURLByDip passes url to picasso.load unchanged. Picasso rejects an empty or whitespace-only string path with an IllegalArgumentException. So an insurance icon field that comes back empty takes down the screen or adapter that binds it. Picasso does accept a null String path. It then cancels any pending request on the view and shows the placeholder, which is exactly the behaviour we want for a missing picture.

So I add one private test, isMissingPath. It treats null, blank, and a path equal to IMG_DOMAIN as missing. getZoomUrl checks it first and returns null, and the load methods hand that null to Picasso. loadNetUrlByDip and loadNetUrlByPx then show plugin_camera_no_pictures. loadNetUrlNoPlaceByDip has no placeholder, so the view is simply cleared, which is right for a banner that has no picture. loadNetOriginalURLByDip maps a missing url to null in the same way. I could throw instead of falling back, but these methods are called from list adapters during binding. A thrown exception there is a crash, and a missing picture is a normal state of the data.

With the check up front, the dead StringUtils.isEmpty wrapper goes away. Its body runs unconditionally now, exactly as it does in practice today. Every non-missing path therefore gets the same url as before. "a/b.jpg" with w 200 and h 100 still becomes IMG_DOMAIN + "a/b.jpg@100h_200w_". Non-positive sizes are still left out, which can still leave a bare "@". That suffix format is what the image service parses, so I leave it alone. I also do not trim paths, so that a path with surrounding spaces produces the same url it does now.

I considered also treating IMG_DOMAIN + "null" as missing, since a null head image concatenated by a caller produces that string. But that would mean guessing at a literal that could in principle be a real file name. The equality check against IMG_DOMAIN alone is exact and cannot hide a real picture.

For local resources, loadLocalResByPx and loadLocalResByDp pass sizes straight into resize. Picasso refuses a negative width or height, and it refuses both being zero. Its message carries neither the resource nor the sizes that were asked for. That makes it hard to trace back to a layout that measured zero before being laid out. I add checkResizeTarget, which applies exactly Picasso's rule: neither size negative and not both zero. Anything Picasso accepts today is still accepted, so 60 by 60 dp for the default avatar or 136 by 166 for the score image behave as before. When the rule is broken it still throws IllegalArgumentException, at the same moment as before, but with a readable message. loadLocalResByPx(res, 0, 0, view) now fails with "Cannot resize resource 0x" plus the hex id, " requested as 0x0 px, which is 0x0 px: neither size may be negative and at least one must be positive". For the dp variant, I convert first and validate the pixel values that actually reach resize. The message shows the dp request next to the pixels, because a tiny dp value could round differently from what the caller expects.

Callers would notice three things. A null or missing remote path now shows the placeholder instead of throwing or fetching the host root. A blank original url no longer throws. Bad local resize sizes throw the same exception type with a clearer text. Everything else stays as it was, including the memory policy, RGB_565, the placeholder resource and the url shape for real paths. The class comment gains a sentence about the missing-path fallback, and the comment above loadNetOriginalURLByDip's load gains one too.

A test should pin down several things. getZoomUrl should return null for null, "", "  " and IMG_DOMAIN. It should give IMG_DOMAIN + "a/b.jpg@100h_200w_" for "a/b.jpg" with 200 and 100. It should keep an https url as given apart from the suffix, and keep "@" alone when both sizes are zero. On the resize side, the check should reject (-1, 10), (10, -1) and (0, 0) with the resource id in the message, and accept (0, 10) and (10, 0).

One edge remains: a caller that builds IMG_DOMAIN + "/x" or adds its own spaces. Neither counts as missing, and both load as before. That is acceptable, because only paths that can never name a picture are redirected to the placeholder.

@@ -3,7 +3,8 @@
  * called before any load method. Remote paths without an http or https scheme are prefixed with
  * IMG_DOMAIN. Remote paths also get a thumbnail suffix carrying the target height and width, while
  * local resources are resized instead. Every load skips Picasso's memory cache and decodes as
- * RGB_565.
+ * RGB_565. A missing remote path (null, blank, or just IMG_DOMAIN) loads nothing and leaves the
+ * placeholder, if any, in the view; bad resize sizes fail with a message naming the resource.
  */
 package wyb.wykj.com.wuyoubao.util;
 
@@ -31,7 +32,23 @@
 		picasso = Picasso.with(ctx);
 	}
 	
+	/**
+	 * Returns true when path cannot name a picture: null, only whitespace (which Picasso rejects
+	 * with an IllegalArgumentException), or exactly IMG_DOMAIN, which is what callers that prefix
+	 * the host themselves pass when the relative path is empty.
+	 */
+	private static boolean isMissingPath(String path) {
+		return path == null || path.trim().length() == 0 || path.equals(IMG_DOMAIN);
+	}
+
+	/**
+	 * Builds the thumbnail url, or returns null when netUrl is missing so that Picasso shows the
+	 * placeholder instead of requesting the bare image host.
+	 */
 	private static String getZoomUrl(String netUrl, int w, int h) {
+		if (isMissingPath(netUrl)) {
+			return null;
+		}
 		String fullUrl = netUrl;
 		if (!fullUrl.startsWith("http://") && !fullUrl.startsWith("https://")) {
 			fullUrl = IMG_DOMAIN + netUrl;
@@ -39,15 +56,13 @@
 
 		// 拼装阿里图片库缩略图链接
 		fullUrl += "@";
-		if (!StringUtils.isEmpty(fullUrl)) {
-			// Example: "a/b.jpg" with w 200 and h 100 becomes IMG_DOMAIN + "a/b.jpg@100h_200w_";
-			// non-positive sizes are left out, which can leave a bare "@".
-			if (h > 0) {
-				fullUrl += h + "h_";
-			}
-			if (w > 0) {
-				fullUrl += w + "w_";
-			}
+		// Example: "a/b.jpg" with w 200 and h 100 becomes IMG_DOMAIN + "a/b.jpg@100h_200w_";
+		// non-positive sizes are left out, which can leave a bare "@".
+		if (h > 0) {
+			fullUrl += h + "h_";
+		}
+		if (w > 0) {
+			fullUrl += w + "w_";
 		}
 		return fullUrl;
 	}
@@ -61,14 +76,19 @@
 		picasso.load(zoomUrl).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).config(Bitmap.Config.RGB_565).placeholder(R.drawable.plugin_camera_no_pictures).into(view);
 	}
 	
+	/**
+	 * Like loadNetUrlByDip but without a placeholder, so a missing netUrl clears the view.
+	 */
 	public static void loadNetUrlNoPlaceByDip(String netUrl, int wdip, int hdip, ImageView view) {
 		String zoomUrl = getZoomUrl(netUrl, DensityUtil.dip2px(ctx, wdip), DensityUtil.dip2px(ctx, hdip));
 		picasso.load(zoomUrl).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).config(Bitmap.Config.RGB_565).into(view);
 	}
 
 	public static void loadNetOriginalURLByDip(String url, int wdip, int hdip, ImageView view) {
-		// Loads url unchanged, with no domain prefix and no thumbnail suffix.
-		picasso.load(url).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).config(Bitmap.Config.RGB_565).placeholder(R.drawable.plugin_camera_no_pictures).into(view);
+		// Loads url unchanged, with no domain prefix and no thumbnail suffix. A missing url shows the
+		// placeholder instead of making Picasso throw for an empty path.
+		String path = isMissingPath(url) ? null : url;
+		picasso.load(path).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).config(Bitmap.Config.RGB_565).placeholder(R.drawable.plugin_camera_no_pictures).into(view);
 	}
 	
 	public static void loadNetUrlByPx(String netUrl, int wpx, int hpx, ImageView view) {
@@ -78,14 +98,31 @@
 	}
 	
 	/**
+	 * Applies the same rule as Picasso's resize (no negative size, not both zero) but throws with a
+	 * message naming the resource and the requested sizes.
+	 */
+	private static void checkResizeTarget(int resID, int wpx, int hpx, String requested) {
+		if (wpx < 0 || hpx < 0 || (wpx == 0 && hpx == 0)) {
+			throw new IllegalArgumentException("Cannot resize resource 0x" + Integer.toHexString(resID) + " requested as " + requested
+					+ ", which is " + wpx + "x" + hpx + " px: neither size may be negative and at least one must be positive");
+		}
+	}
+
+	/**
 	 * Resizes to exactly wpx by hpx pixels.
+	 *
+	 * @throws IllegalArgumentException if a size is negative or both are zero
 	 */
 	public static void loadLocalResByPx(int resID, int wpx, int hpx, ImageView view) {
+		checkResizeTarget(resID, wpx, hpx, wpx + "x" + hpx + " px");
 		picasso.load(resID).resize(wpx, hpx).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).config(Bitmap.Config.RGB_565).into(view);
 	}
 
 	public static void loadLocalResByDp(int resID, int wdp, int hdp, ImageView view) {
-		picasso.load(resID).resize(DensityUtil.dip2px(ctx, wdp), DensityUtil.dip2px(ctx, hdp)).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+		int wpx = DensityUtil.dip2px(ctx, wdp);
+		int hpx = DensityUtil.dip2px(ctx, hdp);
+		checkResizeTarget(resID, wpx, hpx, wdp + "x" + hdp + " dp");
+		picasso.load(resID).resize(wpx, hpx).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
 				.config(Bitmap.Config.RGB_565).into(view);
 	}
 }
